On first use the splash screen starts four fetches and the guide, then moves on only when all fetches have ended and the guide has returned. It notices this by a check that first runs five seconds in and then once a second, so a user whose data is ready still sits waiting. A fetch that never answers holds the app on the splash for good.

Startup should continue as soon as both conditions hold. After 30 seconds, unanswered fetches should count as failed. A response arriving later should still be stored.

The first-use path has two independent conditions, the preload being over and the guide having returned, and the present code never reacts to either of them. It only looks now and then. initAppData starts four fetches and posts runNextActivity with a 5000 ms delay, and that runnable calls toStartMainActivity and posts itself again after 1000 ms until isStartNextActivity is set.

That gives a visible delay on a good connection. Say all four fetches end 1200 ms after they start and the user closes the guide at 2000 ms. Both conditions hold at 2000 ms, yet nobody looks until 5000 ms. If the last answer comes at 5100 ms instead, the check at 5000 ms finds a false entry and the next one is at 6000 ms.

The worse case is a fetch that never reports. Its entry in isInitAppDataFinishThread stays false, containsValue(false) stays true, and the runnable keeps looking every second for as long as the activity is open. There is no upper limit anywhere in that loop. The HTTP client probably has timeouts of its own, but startup should not depend on that to get past the splash.

The bookkeeping is also fragile. The map is a plain HashMap. Four fetch threads put their false entries into it, the response callbacks put the true ones, and the poll reads it from the thread that posted it. HashMap makes no promise under unsynchronised writes from several threads, so a lost put of true would have the same effect as a fetch that never answers. A thread also registers itself only once it runs, so the map by itself cannot tell that four entries are expected.

The failure handling is uneven as well. The config fetch overrides both onFailure(Throwable) and onFailure(Throwable, String), while home news, weather and columns override only the first. The base class probably forwards the longer form to the shorter one, which would make this harmless, but that still has to be checked. I prefer that startup does not rest on it.

One option is to keep the poll, shorten its delays and swap in a ConcurrentHashMap. That repairs the shared writes and narrows the wait, but it is still a timer guessing at events the code already receives. A CountDownLatch does not suit either, because something would have to block on it, and the guide's result is a second condition that arrives through activityResult. The fragment already has a handler for the config check's outcome, so sending it a message when a fetch ends is the natural extension.

So each fetch gets a bit, and pendingPreload starts a round with all four set before any thread starts. When a fetch ends it sends PRELOAD_STEP_FINISH, and the handler clears its bit. Starting from 15, the end of the weather fetch leaves 13, and the round is over at 0. Clearing a bit twice changes nothing, so a handler that happens to receive both failure forms does no harm. All of this state is touched only on the handler's thread, so it needs no locking.

In the first example the handler now reaches 0 at about 1200 ms, finishPreload sets isPreloadFinish, and toStartMainActivity returns because the guide is still open. At 2000 ms activityResult sets isGuideFinish and calls toStartMainActivity itself, which goes through at once. In the reverse order, with the guide closed first, the last fetch's message triggers it. Whichever condition comes second does the work, which is why the guide branch needs that extra call once the poll is gone. The host activity already passes its results on to activityResult, so nothing outside has to change.

For the fetch that never answers, initAppData also schedules PRELOAD_TIMEOUT 30000 ms after the round begins. It ends the round exactly as if the missing fetches had failed. That matches how failures are treated today, since a failed request also marks its entry true and lets startup go on. The version is therefore saved after a timeout too, and the home screen probably has to load whatever is missing. I choose 30 seconds so that a slow connection that still works usually gets its data in first.

A response after the limit is not thrown away. The success callbacks store their data as before and then report, which may bring finishPreload round a second time. The isStartNextActivity check at the top of toStartMainActivity keeps that from navigating twice. If the guide is still open at that moment, the second call simply returns.

initAppData can run more than once, since its settings-screen retry calls it again, so a straggler from an earlier round must not clear a bit that belongs to a newer one. Every step message carries the round number, and the handler ignores a message whose round is not current. The number is read before each thread starts, so it is the round the fetch was launched for. The timeout needs no number, because a new round removes any pending one first.

The four response handlers share a small base class, PreloadHandler, which holds the step and the round and covers both failure forms. I keep constructing the handlers inside run(), as now, and do not move that to the caller. A response handler may pick its callback thread from where it is created, and these callbacks write to the database, so moving the construction could bring that work onto the main thread. Success handling keeps its try block and finishes after the catch, so a parsing or saving error still counts as an ended fetch.

toStartMainActivity used to be guarded by the runnable, which checked getActivity() for null before calling it. Now messages reach it directly, possibly after the fragment has left its activity, so that null check moves into the method. The public fetch methods keep their signatures. The map and the runnable go, the Map import goes with them, and the comments that speak of a map or a poll have to be reworded.

A test should pin down both orders of guide and preload, each navigating exactly once and without a fixed wait. It should also cover a fetch that fails through the two-argument onFailure, and one that stays silent, where nothing happens before 30000 ms and navigation follows then if the guide is closed. Two further cases are worth having: a late response after the timeout, which must be stored without a second navigation, and a step message from an old round, which must leave pendingPreload untouched.

@@ -2,10 +2,10 @@
  * Runs the splash screen: a pager of stored ad images advances on its own while the app decides
  * where to go next. The package version code is compared with the one saved in shared preferences.
  * A newer version, including a first install, fetches home news, weather, columns and config on
- * four threads and opens the guide screen; otherwise only the upgrade config is refreshed. Fetch
- * threads record completion in a shared map that a one-second poll reads, and navigation waits for
- * both that map and the guide result. startMainActivity then either begins a forced upgrade or
- * opens the home activity once the remaining wait has passed.
+ * four threads and opens the guide screen; otherwise only the upgrade config is refreshed. Each
+ * fetch reports its end to the handler, and navigation waits until all four have ended, or a time
+ * limit has passed, and the guide has returned. startMainActivity then either begins a forced
+ * upgrade or opens the home activity once the remaining wait has passed.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 import org.xinhua.analytics.analytics.BeHaviorInfo;
@@ -82,6 +81,23 @@
 	 */
 	private final int INIT_VERSION_COMPLETE = 2001;
 	private final int INIT_VERSION_FAILURE = 2002;
+	/**
+	 * Message codes of the first-use preload. The first says that one fetch has ended and carries
+	 * the round in arg1 and the fetch's bit in arg2; the second says that the round took too long.
+	 */
+	private final int PRELOAD_STEP_FINISH = 2003;
+	private final int PRELOAD_TIMEOUT = 2004;
+	/**
+	 * One bit for each fetch of the preload, held in pendingPreload until that fetch ends.
+	 */
+	private final int PRELOAD_NEWS = 1;
+	private final int PRELOAD_WEATHER = 2;
+	private final int PRELOAD_COLUMNS = 4;
+	private final int PRELOAD_VERSION = 8;
+	/**
+	 * Longest time in ms that startup waits for the fetches; those still open then count as failed.
+	 */
+	private final int PRELOAD_MAX_WAIT = 30000;
 	private int currentVersion;
 	
 	private ViewPager headViewPage;
@@ -105,10 +121,19 @@
 	 */
 	long startTime = new Date().getTime();
 	/**
-	 * Maps each fetch thread's name to whether its request has finished; toStartMainActivity waits
-	 * until no entry is false. It stays null on the unchanged-version path.
-	 */
-	Map<String, Boolean> isInitAppDataFinishThread;
+	 * Bits of the fetches that have not ended in the current preload round. Like the two fields
+	 * below, it is used only on the handler's thread, so it needs no locking.
+	 */
+	private int pendingPreload = 0;
+	/**
+	 * Number of the current preload round; a fetch that reports for an older round is ignored.
+	 */
+	private int preloadRound = 0;
+	/**
+	 * Set once every fetch has ended or the time limit has passed. It stays false on the
+	 * unchanged-version path.
+	 */
+	private boolean isPreloadFinish = false;
 	private int totalAds = 0;
 	private int currentAd = 0;
 	private final int MAX_AD = 3;
@@ -224,7 +249,6 @@
 				AnalyticsAgent.setEvent(mContext,beHaviorInfo);
 			}
 			
-			isInitAppDataFinishThread = new HashMap<String, Boolean>();
 			initAppData();
 			// The guide runs for a result; its return sets isGuideFinish in activityResult, which
 			// toStartMainActivity requires.
@@ -310,6 +334,20 @@
 				startMainActivity();
 				break;
 
+			case PRELOAD_STEP_FINISH:
+				// A fetch left over from an earlier round must not clear a bit of this one.
+				if(msg.arg1 == preloadRound){
+					pendingPreload &= ~msg.arg2;
+					if(pendingPreload == 0){
+						finishPreload();
+					}
+				}
+				break;
+
+			case PRELOAD_TIMEOUT:
+				finishPreload();
+				break;
+
 			default:
 				break;
 			}
@@ -546,34 +584,32 @@
 		}
 	}
 	
-	Runnable runNextActivity = new Runnable() {
-		@Override
-		public void run() {
-			// The loop ends once navigation has started, or the fragment has left its activity or
-			// the activity is closing.
-			if(getActivity() == null || getActivity().isFinishing() || isStartNextActivity){
-				return;
-			}
-			// Tries to navigate, then polls again every 1000 ms until toStartMainActivity sets
-			// isStartNextActivity.
-			toStartMainActivity();
-			new Handler().postDelayed(runNextActivity, 1000);
-		}
-	};
-	
+	/**
+	 * Ends the preload, because every fetch has ended or the time limit has passed, and navigates
+	 * if the guide has already returned.
+	 */
+	private void finishPreload() {
+		handler.removeMessages(PRELOAD_TIMEOUT);
+		isPreloadFinish = true;
+		toStartMainActivity();
+	}
+	
+	/**
+	 * Called when the preload ends and when the guide returns; whichever comes second navigates.
+	 */
 	void toStartMainActivity() {
-		// Waits while any fetch thread has not finished, the map was never created, or the
-		// activity is closing.
-		if(isInitAppDataFinishThread == null ||isInitAppDataFinishThread.containsValue(false) || getActivity().isFinishing()){
+		// Nothing is opened once the fragment has left its activity, the activity is closing or
+		// navigation has already started.
+		if(getActivity() == null || getActivity().isFinishing() || isStartNextActivity){
 			return;
-		}			
+		}
 		
 		// The guide must also have returned; data readiness alone is not enough.
-		if(!isGuideFinish){
+		if(!isPreloadFinish || !isGuideFinish){
 			return;
 		}
 		
-		// Stops the polling loop before navigation so it runs only once.
+		// Set before navigation, since a fetch that ends after the time limit comes here again.
 		isStartNextActivity = true;
 		// Saves the current version only after the first-use path completes, so a launch that
 		// quits early repeats the guide and preload. commit writes synchronously.
@@ -614,29 +650,62 @@
 			});
 			builder.show();
 		} else {
-			// A fresh map for this round replaces the one created in onCreateView.
-			isInitAppDataFinishThread = new HashMap<String, Boolean>();
+			// All four fetches count as pending before the first of them starts.
+			preloadRound++;
+			pendingPreload = PRELOAD_NEWS | PRELOAD_WEATHER | PRELOAD_COLUMNS | PRELOAD_VERSION;
+			isPreloadFinish = false;
+			// The time limit runs from the start of this round, not of an earlier one.
+			handler.removeMessages(PRELOAD_TIMEOUT);
+			handler.sendEmptyMessageDelayed(PRELOAD_TIMEOUT, PRELOAD_MAX_WAIT);
 			getHomeNews();
 			getWeather();
 			getColumns();
 			getVersion();
-			// The first completion check runs 5000 ms after the fetches start.
-			new Handler().postDelayed(runNextActivity, 5000);
 		}
 	}	
 	
+	/**
+	 * Response handler of one preload fetch. A subclass stores the data in onSuccess and calls
+	 * finishStep at its end; a failure in either form ends the fetch with nothing stored.
+	 */
+	private class PreloadHandler extends DataResponseHandler{
+
+		private int step;
+		private int round;
+		
+		public PreloadHandler(int step,int round){
+			this.step = step;
+			this.round = round;
+		}
+		
+		/**
+		 * Reports by message, because the callbacks may run on another thread than the handler.
+		 */
+		protected void finishStep(){
+			handler.obtainMessage(PRELOAD_STEP_FINISH, round, step).sendToTarget();
+		}
+		
+		public void onFailure(Throwable error) {
+			super.onFailure(error);
+			finishStep();
+		}
+		
+		public void onFailure(Throwable error,String content) {
+			super.onFailure(error);
+			finishStep();
+		}
+	}
+	
 	private void getVersion() {
+		// Read before the thread starts, so the fetch reports for the round that launched it.
+		final int round = preloadRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The thread's name is the map key; the entry is false until the response callback
-				// sets it true.
-				final String threadName = Thread.currentThread().getName();
-				isInitAppDataFinishThread.put(threadName, false);
 				HashMap<String, Object> map = HostUrl.getIntence().getConfigParams();
 				Type type = new TypeToken<BaseJsonData<ConfigInfoData>>() {}.getType();
 				HttpClient.getIntence().getDataFromHttpClient(type, map,
-								new DataResponseHandler() {
+								new PreloadHandler(PRELOAD_VERSION, round) {
 									public void onSuccess(Object obj) {
 										try {
 											super.onSuccess(obj);
@@ -644,8 +713,8 @@
 											ConfigInfoEntity configInfo=MyApplication.getApplication().getConfigInfo();
 								    		if(config != null){
 								    			// Same upgrade-field copy as in initVersion; a
-								    			// thrown exception is only logged, and the entry
-								    			// still becomes true below.
+								    			// thrown exception is only logged, and the fetch
+								    			// still ends below.
 								    			if(!config.getServerApkVersion().equals(configInfo.getServerApkVersion())){
 													configInfo.setServerApkVersion(config.getServerApkVersion());
 													configInfo.setUpgressPath(config.getUpgressPath());
@@ -659,20 +728,9 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										// Marked finished on success even if parsing failed, since
-										// the put follows the catch.
-										isInitAppDataFinishThread.put(threadName,true);
-									};
-
-									public void onFailure(Throwable error) {
-										super.onFailure(error);
-										isInitAppDataFinishThread.put(threadName, true);
-									};
-
-									public void onFailure(Throwable error,
-											String content) {
-										super.onFailure(error);
-										isInitAppDataFinishThread.put(threadName, true);
+										// The fetch ends on success even if parsing failed, since
+										// this call follows the catch.
+										finishStep();
 									};
 								});
 			}
@@ -680,18 +738,17 @@
 	}	
 	
 	public void getHomeNews() {
+		final int round = preloadRound;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String threadName = Thread.currentThread().getName();
-				isInitAppDataFinishThread.put(threadName, false);
 				// Requests home data and stores its hot, red and middle lists in MainTopicDb.
 				HashMap<String, Object> map = HostUrl.getIntence().getHomeParams();
 				Type type = new TypeToken<BaseJsonData<MainJsonData>>() {
 				}.getType();
 				HttpClient.getIntence().getDataFromHttpClient(type, map,
-						new DataResponseHandler() {
+						new PreloadHandler(PRELOAD_NEWS, round) {
 							@Override
 							public void onSuccess(Object obj) {
 
@@ -720,29 +777,23 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Finished is recorded whether or not parsing or saving threw.
-								isInitAppDataFinishThread.put(threadName,true);
+								// The fetch ends whether or not parsing or saving threw.
+								finishStep();
 							}
-
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-								isInitAppDataFinishThread.put(threadName, true);
-							};
 						});
 			}
 		}).start();
 	}	
 	
 	public void getWeather() {
+		final int round = preloadRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String threadName = Thread.currentThread().getName();
-				isInitAppDataFinishThread.put(threadName, false);
 				HashMap<String, Object> map = HostUrl.getIntence().getWeatherParams();
 				Type type = new TypeToken<BaseJsonData<WeatherEntity>>() {}.getType();
 				HttpClient.getIntence().getDataFromHttpClient(type, map,
-						new DataResponseHandler() {
+						new PreloadHandler(PRELOAD_WEATHER, round) {
 							@Override
 							public void onSuccess(Object obj) {
 								try {
@@ -754,29 +805,23 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								isInitAppDataFinishThread.put(threadName,true);
+								finishStep();
 							}
-
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-								isInitAppDataFinishThread.put(threadName, true);
-							};
 						});
 			}
 		}).start();
 	}	
 
 	public void getColumns() {
+		final int round = preloadRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String threadName = Thread.currentThread().getName();			
-				isInitAppDataFinishThread.put(threadName, false);
 				// Requests the column list and saves it only when non-empty.
 				HashMap<String, Object> map = HostUrl.getIntence().getColumnParams();
 				Type type = new TypeToken<BaseJsonData<MainColumnsData>>() {}.getType();
 				HttpClient.getIntence().getDataFromHttpClient(type, map,
-						new DataResponseHandler() {
+						new PreloadHandler(PRELOAD_COLUMNS, round) {
 
 							@Override
 							public void onSuccess(Object obj) {
@@ -796,15 +841,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Finished is recorded after any parsing result so the poll can
-								// move on.
-								isInitAppDataFinishThread.put(threadName,true);
+								// The fetch ends after any parsing result so startup can move on.
+								finishStep();
 							}
-
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-								isInitAppDataFinishThread.put(threadName, true);
-							};
 						});
 			}
 		}).start();
@@ -820,9 +859,11 @@
 			initAppData();
 			break;
 		case GUIDE_PAGE_REQUEST:
-			// Unblocks toStartMainActivity and returns the pager to its default first page.
+			// Returns the pager to its default first page, then navigates if the preload is
+			// already over; otherwise the end of the preload does so.
 			isGuideFinish = true;
 			headViewPage.setCurrentItem(0);
+			toStartMainActivity();
 			break;
 		}
 	}
